Route points can only be written one at a time, each in its own transaction, and the only way to remove them is to empty the whole table for every work at once. A recorded track of many points therefore can end up half stored if one insert fails, and there is no way to discard or re-record the points of a single work or a single track without losing everything else. Route storage should be able to save a whole track all-or-nothing, remove the points of one work or one track, and replace a track's points atomically.

Today every write in this class goes through queryExecute, which opens a transaction, runs exactly one execSQL, marks the transaction successful and ends it in finally. insertRoutePoint builds one INSERT from insertQueryPrefix plus a parenthesised tuple and hands it to queryExecute. So storing a track of two hundred points means two hundred separate transactions, and if the hundred-and-first statement fails, the first hundred stay in the table. The caller gets false for that one point and has no clean way to undo the rest.

On the delete side there is deleteAllQuery, "DELETE FROM tbl_fis_route;", and dropTableQuery, and nothing in between. The readers already think in terms of a work and of a tw_idx inside a work: selectAll and selectLastPosition filter on work_idx, and selectForTwIdx narrows to one tw_idx, with -1 meaning the whole work. The writers have no matching scope, so a screen that wants to throw away one track or clear one work's route has to wipe all works.

The root of the first problem is that the transaction boundary is fixed at one statement. The cleanest fix is to make the transaction boundary a list of statements. I turn the body of queryExecute into a private queryExecuteBatch that takes a String array, begins one transaction, runs execSQL for each statement in order, and only then sets the transaction successful. queryExecute becomes a one-line call with a single-element array. Its observable behaviour stays identical: the connection is still fetched before the try, so exceptions from getMagent_db or getReadDBConnection still propagate, and an execSQL failure is still printed and returns false after endTransaction rolls back. createTable, dropTable and deleteAll keep working exactly as before.

I considered building one multi-row INSERT with many tuples after the prefix instead. That would reuse queryExecute unchanged, but a single statement with hundreds of tuples runs into SQLite's limits on compound rows and statement length, and the number of points in a track is not bounded by anything here. One INSERT per point inside a shared transaction has no such limit, keeps each statement identical to what insertRoutePoint already produces, and gets the all-or-nothing property from the transaction rather than from one giant statement.

To keep the statements identical, I pull the string building out of insertRoutePoint into a private buildInsertQuery with the same concatenation in the same column order. For workIdx 3, lat 37.5, lon 127.0, alt 12.0, regDate 1000 and twIdx -1 it still yields the values (3,37.5,127.0,12.0,1000,-1), and insertRoutePoint still logs and runs that one query through queryExecute, so the existing tests that insert points and read them back through selectForUse see nothing new.

The batch entry point, insertRoutePoints, takes a work index, parallel arrays for lat, lon, alt and reg_date, and one twIdx for the whole track. I use parallel primitive arrays rather than a vector of FisRouteVO because this class only ever fills FisRouteVO through its setters and never reads values back out of one, and the arrays match the primitive parameters insertRoutePoint already accepts. buildInsertQueries checks the arrays: any null array or any length that differs from lats.length returns null, which insertRoutePoints turns into false without touching the database. Empty arrays produce an empty query array, and insertRoutePoints returns true at once, since there is nothing to store and nothing failed. Every statement is logged with FisGlobal.writeLog before the batch runs, just as insertRoutePoint logs its single query.

As an example, workIdx 3, lats {37.5, 37.501}, lons {127.0, 127.001}, alts {12.0, 13.0}, regDates {1000, 1001} and twIdx 5 give two statements whose values are (3,37.5,127.0,12.0,1000,5) and (3,37.501,127.001,13.0,1001,5), executed in that order in one transaction. Under the present lines the same result needs two insertRoutePoint calls and two transactions, and a failure in the second leaves the first row behind. With the batch, a failure in the second rolls back the first too and the method returns false.

For deletes I add deleteQueryForWork, appended with the work index the same way selectQueryForWork is, and deleteQueryForTwIdx with the same ?1 and ?2 text placeholders selectQueryForTwIdx uses, filled by plain replace. A private buildDeleteQuery follows the convention selectForTwIdx already sets: a twIdx of -1 gives the whole-work delete, any other value the work-and-tw_idx delete. For workIdx 3 and twIdx 5 it gives "DELETE FROM tbl_fis_route WHERE work_idx = 3 and tw_idx = 5;", and for twIdx -1 it gives "DELETE FROM tbl_fis_route WHERE work_idx = 3;". Under the present code the only delete available for either case is "DELETE FROM tbl_fis_route;".

deleteForWork and deleteForTwIdx are public, each with an Activity overload that casts the application context the same way every other overload in the class does, and each logs its query and runs it through queryExecute. A delete that matches no rows still returns true, as deleteAll does on an empty table.

Keeping -1 as "the whole work" for deletes is a deliberate choice. One could argue that deleteForTwIdx with -1 should remove only the untagged points, but selectForTwIdx already treats -1 as everything in the work, and the listing and map dialogs probably pass the same twIdx they read with. Making a delete with the same arguments touch a different set of rows than the read showed would be surprising. I document this on both the delete and the select comment.

replaceTrack combines the two: it builds the inserts first, and if the arrays are invalid it returns false before anything is deleted. Otherwise it puts the delete from buildDeleteQuery at position zero, copies the inserts after it with System.arraycopy, logs them all and runs the whole array through queryExecuteBatch. So if any insert fails, the delete is rolled back as well and the old points are still there. With twIdx -1 it clears the whole work and inserts the new points tagged -1, which is consistent with the read and delete conventions. Empty arrays make it a plain delete inside one transaction.

One edge case stays as it is: a NaN or infinite coordinate turns into "NaN" or "Infinity" in the concatenated SQL, which is not a valid literal, so execSQL throws. For insertRoutePoint that fails one point, exactly as today; in a batch it now rolls back the whole track, which is the point of the batch.

The header comment claims every write is one statement in one transaction, so I reword it to describe batches sharing a transaction. The queryExecute comment moves to queryExecuteBatch and now speaks of every execSQL and every statement. The deleteAll comment gains a pointer to the narrower deletes. A test should insert a track with insertRoutePoints and read it back with selectForTwIdx, check that mismatched array lengths return false and write nothing, check that deleteForTwIdx leaves other tracks and other works intact, and check that replaceTrack with a NaN latitude returns false and leaves the previous points of that track unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores GPS route points for each work in the tbl_fis_route table. Each point holds a latitude,
  * longitude, altitude, a registration value and an optional tw_idx tag. Writes are built as
- * literal SQL strings and run by queryExecute inside a single transaction. Reads call
+ * literal SQL strings and run inside a single transaction; a batch of statements, such as the
+ * points of a whole track or a delete followed by inserts, shares one transaction and is either
+ * committed as a whole or rolled back as a whole. Reads call
  * magnetdb.select_double with FIELD_NUM columns, and convertVectorStrToClass turns the returned
  * rows into FisRouteVO objects. Failures are printed and come back as false or as an empty vector,
  * never as an exception, except when getting the connection in queryExecute fails.
@@ -32,6 +34,14 @@
 	private static String insertQueryPrefix = "INSERT INTO "+TABLE_NAME+"(work_idx,lat,lon,alt,reg_date,tw_idx) values ";
 	
 	private static final String deleteAllQuery = "DELETE FROM "+TABLE_NAME+";";
+	/**
+	 * The work index is appended straight after "= ", as with selectQueryForWork.
+	 */
+	private static final String deleteQueryForWork = "DELETE FROM "+TABLE_NAME+" WHERE work_idx = ";
+	/**
+	 * ?1 and ?2 are swapped in by plain text replacement, as with selectQueryForTwIdx.
+	 */
+	private static final String deleteQueryForTwIdx = "DELETE FROM " + TABLE_NAME + " WHERE work_idx = ?1 and tw_idx = ?2";
 	private static final String dropTableQuery = "DROP TABLE "+TABLE_NAME;
 	
 	private static final String selectAllQuery = "SELECT * FROM "+TABLE_NAME+";";
@@ -123,17 +133,34 @@
    * (3,37.5,127.0,12.0,1000,-1).
    */
   public static boolean insertRoutePoint(SmartMGApplication mgApplication, int workIdx, double lat, double lon, double alt, long regDate, int twIdx) {
-	  final String query =
-			  insertQueryPrefix
-			  + "("
-			  + workIdx+","
-			  + lat+","
-			  + lon+","
-			  + alt+","
-			  + regDate+","
-			  + twIdx+");";
+	  final String query = buildInsertQuery(workIdx, lat, lon, alt, regDate, twIdx);
 	  FisGlobal.writeLog(query);
 	  return queryExecute(mgApplication, query);
+  }
+
+  public static boolean insertRoutePoints(Activity act, int workIdx, double[] lats, double[] lons, double[] alts, long[] regDates, int twIdx) {
+    SmartMGApplication mgApplication = (SmartMGApplication) act.getApplicationContext();
+    return insertRoutePoints(mgApplication, workIdx, lats, lons, alts, regDates, twIdx);
+  }
+
+  /**
+   * Point i is made of lats[i], lons[i], alts[i] and regDates[i], and every point gets the same
+   * workIdx and twIdx. One insert per point runs inside a single transaction, so either all points
+   * are stored or none are. Null or differently sized arrays return false without touching the
+   * database, and empty arrays return true without touching it.
+   */
+  public static boolean insertRoutePoints(SmartMGApplication mgApplication, int workIdx, double[] lats, double[] lons, double[] alts, long[] regDates, int twIdx) {
+    String[] queries = buildInsertQueries(workIdx, lats, lons, alts, regDates, twIdx);
+    if(queries == null) {
+      return false;
+    }
+    if(queries.length == 0) {
+      return true;
+    }
+    for (int i = 0; i < queries.length; i++) {
+      FisGlobal.writeLog(queries[i]);
+    }
+    return queryExecuteBatch(mgApplication, queries);
   }
 
   /**
@@ -248,7 +275,8 @@
 
   /**
    * A twIdx of -1, the column's default, returns all points of the work whatever their tw_idx. Any
-   * other value restricts the result to points carrying that tw_idx.
+   * other value restricts the result to points carrying that tw_idx. deleteForTwIdx and
+   * replaceTrack read a twIdx of -1 the same way, as the whole work.
    */
   public static Vector<FisRouteVO> selectForTwIdx(Activity act, int workIdx, int twIdx) {
     SmartMGApplication mgApplication = (SmartMGApplication) act.getApplicationContext();
@@ -273,16 +301,26 @@
   }
   
   /**
-   * setTransactionSuccessful is reached only if execSQL returns normally. endTransaction in
-   * finally then commits, and otherwise it rolls back and the method returns false. Exceptions
+   * A single statement runs as a batch of one, in its own transaction.
+   */
+  public static boolean queryExecute(SmartMGApplication mgApplication, String query) {
+	  return queryExecuteBatch(mgApplication, new String[] { query });
+  }
+
+  /**
+   * All statements run in order inside one transaction. setTransactionSuccessful is reached only
+   * if every execSQL returns normally. endTransaction in finally then commits all of them, and
+   * otherwise it rolls back every statement of the batch and the method returns false. Exceptions
    * from getMagent_db or getReadDBConnection happen before the try and propagate to the caller.
    */
-  public static boolean queryExecute(SmartMGApplication mgApplication, String query) {
+  private static boolean queryExecuteBatch(SmartMGApplication mgApplication, String[] queries) {
 	  boolean result = false;
 	  SQLiteDatabase db = mgApplication.getMagent_db().getReadDBConnection();
 	  try {
 		  db.beginTransaction();
-		  db.execSQL(query);
+		  for (int i = 0; i < queries.length; i++) {
+			  db.execSQL(queries[i]);
+		  }
 		  result = true;
 		  db.setTransactionSuccessful();
 	  } catch (Exception e) {
@@ -320,6 +358,36 @@
   public static boolean dropTable(SmartMGApplication mgApplication) {
     return queryExecute(mgApplication, dropTableQuery);
   }
+
+  public static boolean deleteForWork(Activity act, int workIdx) {
+    SmartMGApplication mgApplication = (SmartMGApplication) act.getApplicationContext();
+    return deleteForWork(mgApplication, workIdx);
+  }
+
+  /**
+   * This removes every point of one work, whatever its tw_idx, and leaves other works untouched.
+   * Deleting nothing still returns true.
+   */
+  public static boolean deleteForWork(SmartMGApplication mgApplication, int workIdx) {
+    final String query = buildDeleteQuery(workIdx, -1);
+    FisGlobal.writeLog(query);
+    return queryExecute(mgApplication, query);
+  }
+
+  public static boolean deleteForTwIdx(Activity act, int workIdx, int twIdx) {
+    SmartMGApplication mgApplication = (SmartMGApplication) act.getApplicationContext();
+    return deleteForTwIdx(mgApplication, workIdx, twIdx);
+  }
+
+  /**
+   * As in selectForTwIdx, a twIdx of -1 removes every point of the work, and any other value
+   * removes only the points of the work carrying that tw_idx. Deleting nothing still returns true.
+   */
+  public static boolean deleteForTwIdx(SmartMGApplication mgApplication, int workIdx, int twIdx) {
+    final String query = buildDeleteQuery(workIdx, twIdx);
+    FisGlobal.writeLog(query);
+    return queryExecute(mgApplication, query);
+  }
   
   public static boolean deleteAll(Activity act) {
 	  SmartMGApplication mgApplication = (SmartMGApplication) act.getApplicationContext();
@@ -328,11 +396,37 @@
   
   /**
    * This removes the rows of every work, not just the current one, while the table itself stays.
+   * deleteForWork and deleteForTwIdx remove the points of one work or one track instead.
    */
   public static boolean deleteAll(SmartMGApplication mgApplication) {
 	  final String query = deleteAllQuery;
 	  FisGlobal.writeLog(query);
 	  return queryExecute(mgApplication,query);
+  }
+
+  public static boolean replaceTrack(Activity act, int workIdx, double[] lats, double[] lons, double[] alts, long[] regDates, int twIdx) {
+    SmartMGApplication mgApplication = (SmartMGApplication) act.getApplicationContext();
+    return replaceTrack(mgApplication, workIdx, lats, lons, alts, regDates, twIdx);
+  }
+
+  /**
+   * The points deleteForTwIdx would remove for workIdx and twIdx are deleted and the given points
+   * are inserted with that twIdx, all in one transaction, so a failed insert leaves the old points
+   * in place. A twIdx of -1 clears the whole work first. Null or differently sized arrays return
+   * false before anything is deleted, and empty arrays only delete.
+   */
+  public static boolean replaceTrack(SmartMGApplication mgApplication, int workIdx, double[] lats, double[] lons, double[] alts, long[] regDates, int twIdx) {
+    String[] inserts = buildInsertQueries(workIdx, lats, lons, alts, regDates, twIdx);
+    if(inserts == null) {
+      return false;
+    }
+    String[] queries = new String[inserts.length + 1];
+    queries[0] = buildDeleteQuery(workIdx, twIdx);
+    System.arraycopy(inserts, 0, queries, 1, inserts.length);
+    for (int i = 0; i < queries.length; i++) {
+      FisGlobal.writeLog(queries[i]);
+    }
+    return queryExecuteBatch(mgApplication, queries);
   }
 
   /**
@@ -392,4 +486,51 @@
 	  }
 	  return resultList;
   }
+
+  /**
+   * The tuple follows the column order of insertQueryPrefix. For example, workIdx 3, lat 37.5,
+   * lon 127.0, alt 12.0, regDate 1000 and twIdx -1 give the values (3,37.5,127.0,12.0,1000,-1).
+   */
+  private static String buildInsertQuery(int workIdx, double lat, double lon, double alt, long regDate, int twIdx) {
+	  return insertQueryPrefix
+			  + "("
+			  + workIdx+","
+			  + lat+","
+			  + lon+","
+			  + alt+","
+			  + regDate+","
+			  + twIdx+");";
+  }
+
+  /**
+   * One insert per point, in array order. Returns null when an array is null or the four arrays do
+   * not have the same length.
+   */
+  private static String[] buildInsertQueries(int workIdx, double[] lats, double[] lons, double[] alts, long[] regDates, int twIdx) {
+	  if(lats == null || lons == null || alts == null || regDates == null) {
+		  return null;
+	  }
+	  int count = lats.length;
+	  if(lons.length != count || alts.length != count || regDates.length != count) {
+		  return null;
+	  }
+	  String[] queries = new String[count];
+	  for(int i = 0; i < count; i++) {
+		  queries[i] = buildInsertQuery(workIdx, lats[i], lons[i], alts[i], regDates[i], twIdx);
+	  }
+	  return queries;
+  }
+
+  /**
+   * A twIdx of -1 gives the delete for the whole work, any other value the delete for that tw_idx.
+   * For example, workIdx 3 and twIdx 5 produce "... WHERE work_idx = 3 and tw_idx = 5;".
+   */
+  private static String buildDeleteQuery(int workIdx, int twIdx) {
+	  if(twIdx == -1) {
+		  return deleteQueryForWork + workIdx + ";";
+	  }
+	  return deleteQueryForTwIdx
+			  .replace("?1", String.valueOf(workIdx))
+			  .replace("?2", String.valueOf(twIdx)) + ";";
+  }
 }
